A banner style cannot say whether its border would actually show. When the border colour matches the background, the banner still builds and draws a one-pixel stroke that blends into the row. Callers need a simple way to tell this, so they can skip the stroke in that case.

The style holds four resolved values: backgroundColor, borderColor, iconTint and icon. The banner always builds a stroke from style.borderColor and passes it to the row next to style.backgroundColor. Nothing in the style says whether those two colours differ. A mode whose border is meant to be invisible still gets a real border, and that border only happens to match the fill. The knowledge belongs in the style, because the style is the one object that holds both colours side by side.

I want a small query on the style that answers whether the border differs from the background. A boolean field computed in the constructor would also work. But it is derived entirely from two fields that already exist, so equals, hashCode and toString would each have to ignore or repeat it. A method keeps the data as it is and leaves those three untouched. For the comparison I use Numbers.equal on the raw longs, the same call equals already uses for colours. That keeps the meaning of "same colour" consistent within the class.

Comparing raw packed longs has a conservative edge. Two values that look alike but are packed differently, for example in different colour spaces, compare unequal, so the method reports the border as visible. The worst case is that a border gets drawn as it is today. That also covers a fully transparent border whose packed value differs from the background. It still counts as visible, which matches today's behaviour and is not a regression. No caller has to change: the banner can adopt the query later. Until then everything renders exactly as now. The header comment gains one sentence describing the query.

Take a style built with background 5 and border 5, treating the raw longs as plain numbers. Today the banner draws a stroke of colour 5 over a row of colour 5, and the new query returns false. With background 5 and border 7 the query returns true, and the drawing is unchanged. A test should pin both cases, and also check that two otherwise equal styles differing only in border give different answers.

@@ -3,7 +3,8 @@
  * long colour values, plus the icon painter. ProtonNotificationBanner builds one per composition
  * from the mode and the theme. It reads the style's colours for the row and its border, and passes
  * the style to the icon lambda. Equality and hashing cover all four fields, and toString formats
- * the colours through ColorValues.
+ * the colours through ColorValues. hasVisibleBorder tells whether the border colour differs from
+ * the background, so a caller can skip a stroke that would blend into the row.
  */
 package me.proton.android.core.designsystem.component.notification;
 
@@ -30,6 +31,15 @@
       this.borderColor = borderColor;
       this.iconTint = contentColor;
       this.icon = icon;
+   }
+
+   /**
+    * Whether the border would be seen at all. A border drawn in the background colour blends into
+    * the row, so a caller can skip building the stroke when this returns false. Colours compare as
+    * raw longs, as in equals, so differently packed values count as visible.
+    */
+   public final boolean hasVisibleBorder() {
+      return !Numbers.equal(this.borderColor, this.backgroundColor);
    }
 
    @Override
